The Insights tests follow a single session from start to stop, so nothing pins down what happens at session boundaries. A restart might reuse the old session id or drop its metadata, a second stop might write a second end row, and consent granted again after being withdrawn might not begin a fresh session. A refused upload's rows might be lost or sent twice by the next accepted upload, and a start after data removal might not begin afresh. These paths decide what the server is sent, so each needs a test that checks both the rows written and the session each row belongs to.

The suite already reads sessiondata in a short form through brief and briefs, and that shows which rows exist and in what order. It does not show which session a row belongs to. Only the first test and the unfinished-session test look at the session column, and only for one row each: the first test for row 1, the activity event, through rows("sessiondata").get(1).get(1). Once a test spans more than one session, the order of briefs says nothing about ownership. Take a restart that writes start, end, start. That order fits a correct restart, and it also fits a bug that writes the second start under the old id. So I want a small helper beside briefs that returns column 1 of every sessiondata row in order. I will call it sessions.

The tests also repeat one sequence of three lines: stop recording, clear heard, start again. Clearing heard matters, because the single-argument start asserts that heard is exactly a list holding "success". Without the clear, the second start would see two entries and fail. The upload test and the timer test each spell this out today, and the new tests need it several more times. A restart helper placed right after start keeps the three steps together. I will switch both existing sites to it as well, so the pattern lives in one place. The asserted behaviour does not change: the same calls run in the same order.

The first new case is an ordinary restart. I start with config(), add marker one, restart, add marker two and stop. I expect briefs to give start, marker one, end, start, marker two, end. I expect sessions to give the first id three times and then the second id three times, and the two ids must differ. config() sets no upload for an hour and the test publishes no reachability, so uploads probably never run here. Still, a marker in the other tests is followed by an upload once the connection is unmetered, so I answer the sessions path with 500 first. That way an upload, if one is attempted, cannot remove rows the test is about to read. The upload test notes that a stopped session's metadata stays until its last rows are accepted. Following from that, sessionmeta should hold two rows here, the first session and then the second, each with the package name and "device".

The second case is about repeated stops. tearDown already calls Insights.stopRecording in tests where nothing was started, so calling it before any start is presumably safe, and I can assert that it writes no row. Then I start, stop twice, and expect exactly start and end. A marker added after that must be refused and must leave no row. This also checks that the first end cleared the session and was not just written once by luck.

The markers test starts with a refused marker before any session exists. It never checks the other side, after a session ends. I add a stop followed by assertFalse(Insights.addMarker("late")) at its end. Its upload assertions are already done by then, so this only adds a check and weakens nothing.

For uploads, the current test shows that a refused upload leaves the start row in place. It then restarts, so the retry it checks belongs to a new start. The plainer path is a retry inside one session, and that path is not covered. The new case answers 500, publishes an unmetered wifi reachability and starts. It adds marker first and waits until one upload job has finished, using waitForUploads(1). Briefs must then still read start, marker first. Next it answers 200 with an empty memberships list, adds marker second and waits for the second job. The second request must carry start, marker first, marker second, each exactly once, under the same session id, and sessiondata must then be empty. The running session's single sessionmeta row must remain. waitForUploads is the right wait here. The one-at-a-time test, with no initial delay, counts three jobs for a start and two markers, so with an hour's initial delay each marker accounts for exactly one job, and the helper waits for those jobs to complete rather than just for the request to arrive.

The data removal test ends after the paused removal, with everything empty and recording stopped. What it does not show is that recording can begin again cleanly afterwards. I extend it to clear heard and start with config(). The result must be a third session id, different from the second, with one start row and one sessionmeta row for that id. I use config() with no topics on purpose. The removal test already published a walking activity, and whether the engine replays a last value to a new subscriber is something I would rather not rest on.

The test for an unfinished session shows OLD being closed at its saved heartbeat before the new start. A restart must not close OLD a second time. After the first start the saved session is the new one, and a proper stop clears it. The new case seeds OLD, starts, restarts, and expects end, start, end, start with sessions OLD, first, first, second. Today a stale lastSession entry that survives the stop would produce a third end under OLD, and nothing would catch it.

The consent test covers a failed start followed by consent being granted, and it covers withdrawal. It does not cover a grant after withdrawal from a running session. The new case starts and withdraws reporting consent. Recording must stop, and a marker must be refused while no session exists. Then it grants consent to all again. Recording resumes on its own, so I wait until isRecording is true and sessiondata holds three rows. I do not wait for lastHeartbeat, as the original consent test does, because that value is probably still set from the first session and would return too early. Then briefs must be start, end, start, and sessions must be first, first, second with a new id.

In the first test I also tighten the session check. Today only row 1's session is compared. With sessions available I can assert Collections.nCopies(5, session), so the start, event, foreground, background and end rows all carry the one session. That needs an import of java.util.Collections.

I considered answering the whole server with 500 in setUp, so that no test could ever lose rows to an upload. That would conflict with the tests that expect a 200. A per-test answer keeps the intent local. I also considered putting the session id into brief itself. That would change every existing expected list, and InsightsPluginTest reads rows("sessiondata") and waitFor directly, so the shared helpers are better left alone. rows, publish, waitFor and clearLogger keep their signatures, and the new helpers are private.

Two races need a word. In the consent case the restart after regranting happens asynchronously on the main looper. Waiting on both the recording flag and the row count, and letting waitFor idle once more on success, covers it. In the upload case, waitForUploads reads the jobs list of the current static logger. That logger exists by then because start has already run.

The header comment lists what the suite covers, so it gains a sentence about the new cross-session cases and about checking each row's session. The remaining comments stay true. The one above the restarted start in the upload test is reworded from "this start" to "this restart", because it now sits above the helper call.

@@ -4,7 +4,9 @@
  * and filter rewriting. Each test points server.url at a new server and clears the static logger.
  * Teardown stops recording and the engine, idles the main looper and stops the server. The helpers
  * read sessiondata rows and uploaded bodies in a short form. They wait by polling while idling the
- * main looper, since callbacks and lifecycle work are posted there.
+ * main looper, since callbacks and lifecycle work are posted there. Further cases follow rows
+ * across session boundaries: restarts, repeated stops, a refused upload retried, consent withdrawn
+ * and granted again, and a start after data removal, checking which session each row belongs to.
  */
 package ai.numbereight.insights;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +130,14 @@
         start(ConsentOptions.withConsentToAll(), config);
         // Fails unless the one outcome heard is success.
         assertEquals(Arrays.asList("success"), heard);
+    }
+
+    /** Stops recording, forgets the outcome heard and starts again, expecting success. */
+    private void restart(RecordingConfig config) {
+        Insights.stopRecording();
+        // start(config) expects success to be the only outcome heard.
+        heard.clear();
+        start(config);
     }
 
     public static void publish(String topic, NEType value) {
@@ -200,6 +211,14 @@
         return briefs;
     }
 
+    /** The session of each sessiondata row, in the same order as briefs(). */
+    private static List<String> sessions() {
+        List<String> sessions = new ArrayList<>();
+        // Column 1 holds the session the row was written in.
+        for (List<String> row : rows("sessiondata")) sessions.add(row.get(1));
+        return sessions;
+    }
+
     private List<String> uploadedBriefs(int request) throws Exception {
         // Each uploaded row nests the same JSON under data, so the same short form applies.
         JSONArray rows = new JSONObject(server.received(UPLOADS).get(request).body).getJSONArray("rows");
@@ -235,6 +254,8 @@
         List<String> event = rows("sessiondata").get(1);
         assertEquals(session, event.get(1));
         assertEquals("{\"mostProbableOnly\":true}", event.get(3));
+        // Every row, lifecycle or event, belongs to the one session.
+        assertEquals(Collections.nCopies(5, session), sessions());
     }
 
     @Test
@@ -255,6 +276,9 @@
                 .getJSONObject(1).getJSONObject("data").getJSONObject("payload");
         // The Bundle's parameters reach the upload as a JSON object.
         assertEquals("{\"level\":\"3\"}", marker.getJSONObject("parameters").toString());
+        // Once recording stops there is no session again, so a marker is refused.
+        Insights.stopRecording();
+        assertFalse(Insights.addMarker("late"));
     }
 
     @Test
@@ -271,11 +295,9 @@
         assertEquals(Arrays.asList("start"), briefs());
 
         server.answer(UPLOADS, 200, "{\"memberships\":[{\"id\":\"a\"}]}");
-        Insights.stopRecording();
-        heard.clear();
-        // After this start, the first session is uploaded with its start and end rows, and the new
-        // session with its start.
-        start(config);
+        // After this restart, the first session is uploaded with its start and end rows, and the
+        // new session with its start.
+        restart(config);
         String second = prefs().getString("lastSession", null);
         // Three requests in all, after which every accepted row is gone.
         waitFor(() -> server.received(UPLOADS).size() == 3 && rows("sessiondata").isEmpty());
@@ -290,6 +312,30 @@
         assertEquals(1, rows("sessionmeta").size());
         // The memberships in the accepted response are kept by AudiencesExtension.
         assertEquals("[{\"id\":\"a\"}]", AudiencesExtension.INSTANCE.getAudienceMemberships().toString());
+    }
+
+    @Test
+    public void aRefusedUploadsRowsAreSentAgainWithTheNextAcceptedOne() throws Exception {
+        server.answer(UPLOADS, 500, "{}");
+        publish("reachability", new NEReachability("wifi", false));
+        start(config());
+        String session = prefs().getString("lastSession", null);
+        assertTrue(Insights.addMarker("first"));
+        waitForUploads(1);
+        // The refused rows stay in place for the next upload.
+        assertEquals(Arrays.asList("start", "marker first"), briefs());
+
+        server.answer(UPLOADS, 200, "{\"memberships\":[]}");
+        assertTrue(Insights.addMarker("second"));
+        waitForUploads(2);
+        assertEquals(2, server.received(UPLOADS).size());
+        assertEquals(Arrays.asList("start", "marker first"), uploadedBriefs(0));
+        // The accepted request carries the refused rows again and then the new one, each once.
+        assertEquals(Arrays.asList("start", "marker first", "marker second"), uploadedBriefs(1));
+        assertEquals(session, new JSONObject(server.received(UPLOADS).get(1).body).getString("session"));
+        assertTrue(rows("sessiondata").isEmpty());
+        // The running session keeps its metadata.
+        assertEquals(Arrays.asList(Arrays.asList(session, context.getPackageName(), "device")), rows("sessionmeta"));
     }
 
     @Test
@@ -343,6 +389,42 @@
         assertEquals(Arrays.asList("start", "end"), briefs());
     }
 
+    @Test
+    public void eachRestartBeginsANewSessionAndKeepsTheOldRowsUntilUploaded() throws Exception {
+        // Uploads are refused, so every row stays in the database to be read.
+        server.answer(UPLOADS, 500, "{}");
+        start(config());
+        String first = prefs().getString("lastSession", null);
+        assertTrue(Insights.addMarker("one"));
+        restart(config());
+        String second = prefs().getString("lastSession", null);
+        assertFalse(first.equals(second));
+        assertTrue(Insights.addMarker("two"));
+        Insights.stopRecording();
+
+        assertEquals(Arrays.asList("start", "marker one", "end", "start", "marker two", "end"), briefs());
+        // Each row carries the session it was written in.
+        assertEquals(Arrays.asList(first, first, first, second, second, second), sessions());
+        // Neither session's last rows were accepted, so both keep their metadata, oldest first.
+        assertEquals(Arrays.asList(Arrays.asList(first, context.getPackageName(), "device"),
+                Arrays.asList(second, context.getPackageName(), "device")), rows("sessionmeta"));
+    }
+
+    @Test
+    public void repeatedStopsEndTheSessionOnce() throws Exception {
+        // Stopping before any start writes nothing.
+        Insights.stopRecording();
+        assertTrue(rows("sessiondata").isEmpty());
+
+        start(config());
+        Insights.stopRecording();
+        Insights.stopRecording();
+        assertFalse(Insights.INSTANCE.isRecording());
+        // With no session running, a marker is refused and leaves no row.
+        assertFalse(Insights.addMarker("late"));
+        assertEquals(Arrays.asList("start", "end"), briefs());
+    }
+
     private static long timerThreads() {
         // java.util.Timer names its threads Timer- followed by a number.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
@@ -353,9 +435,7 @@
         start(config());
         long timers = timerThreads();
         for (int i = 0; i < 3; i++) {
-            Insights.stopRecording();
-            heard.clear();
-            start(config());
+            restart(config());
         }
         // Each restart must leave no more timer threads than the first start did, so the stopped
         // timers' threads end.
@@ -384,6 +464,14 @@
         assertFalse(Insights.INSTANCE.isRecording());
         assertTrue(rows("sessiondata").isEmpty() && rows("sessionmeta").isEmpty());
         assertTrue(prefs().getAll().isEmpty());
+
+        // A later start begins afresh: a new session whose start is the only row.
+        heard.clear();
+        start(config());
+        String third = prefs().getString("lastSession", null);
+        assertFalse(second.equals(third));
+        assertEquals(Arrays.asList("start"), briefs());
+        assertEquals(Arrays.asList(Arrays.asList(third, context.getPackageName(), "device")), rows("sessionmeta"));
     }
 
     @Test
@@ -441,6 +529,19 @@
     }
 
     @Test
+    public void anUnfinishedSessionIsClosedOnlyOnce() throws Exception {
+        prefs().edit().putString("lastSession", "OLD").putString("lastHeartbeat", "2024-05-01T09:30:00.000Z").commit();
+        start(config());
+        String first = prefs().getString("lastSession", null);
+        restart(config());
+        String second = prefs().getString("lastSession", null);
+        // The first start ends OLD; the restart finds the first session properly stopped and writes
+        // no second end for OLD.
+        assertEquals(Arrays.asList("end", "start", "end", "start"), briefs());
+        assertEquals(Arrays.asList("OLD", first, first, second), sessions());
+    }
+
+    @Test
     public void recordingNeedsConsentAndFollowsItsChanges() throws Exception {
         ConsentOptions noReporting = ConsentOptions.withConsentToAll();
         noReporting.set(ConsentOptionsProperty.ALLOW_USE_FOR_REPORTING, false);
@@ -460,4 +561,25 @@
         assertFalse(Insights.INSTANCE.isRecording());
         assertEquals(Arrays.asList("start", "end"), briefs());
     }
+
+    @Test
+    public void consentGrantedAgainAfterWithdrawalStartsANewSession() throws Exception {
+        start(config());
+        String first = prefs().getString("lastSession", null);
+        ConsentOptions noReporting = ConsentOptions.withConsentToAll();
+        noReporting.set(ConsentOptionsProperty.ALLOW_USE_FOR_REPORTING, false);
+        NumberEight.setConsentOptions(noReporting);
+        assertFalse(Insights.INSTANCE.isRecording());
+        // While consent is withdrawn there is no session for a marker.
+        assertFalse(Insights.addMarker("withdrawn"));
+
+        NumberEight.setConsentOptions(ConsentOptions.withConsentToAll());
+        // Recording resumes by itself; the heartbeat may be left from the first session, so this
+        // waits for the new start row instead.
+        waitFor(() -> Insights.INSTANCE.isRecording() && rows("sessiondata").size() == 3);
+        String second = prefs().getString("lastSession", null);
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList("start", "end", "start"), briefs());
+        assertEquals(Arrays.asList(first, first, second), sessions());
+    }
 }
